A screen can hide the soft keyboard given only its fragment, but to show it, it has to find the right input view itself. Let callers ask for the keyboard with just a fragment, so whichever text field has focus there gets it. With no such field, nothing should happen.

The keyboard helpers are lopsided. The header says they work for a given View or for the window of a Fragment's activity, yet the only showKeyboard takes a View. Fragment screens already hide the keyboard by passing themselves, while the amount entry code has to reach into its binding and pass amountInput. A screen with several inputs would have to work out which one is focused before it could ask for the keyboard.

I add a showKeyboard that takes a Fragment and ends in the existing View version, so the input_method lookup for showing stays in one place. I could mirror the hiding side and start from the activity's window, but focus there may belong to another fragment, and a fragment shown in a dialog probably has a different window altogether. Starting from fragment.getView() and calling findFocus() keeps the request inside the fragment that made it. I also check onCheckIsTextEditor(), because a focused button is no reason to raise a keyboard.

Take a fragment with two EditTexts, the second focused. Today the caller has to find that second field and pass it. With the new method, showKeyboard(fragment) finds it and hands it on. If a plain button has focus, findFocus() returns the button, onCheckIsTextEditor() is false, and nothing is requested. Before the view is created, getView() is null, so focused is null too and the call does nothing. I don't move focus to a field myself: picking one is the screen's decision.

Existing calls that pass a View still resolve to the same method, whose body is untouched. The header has to change, since showing for a fragment does not go through the activity's window. Tests should pin down the focused text field, a focused button, focus outside the fragment, and a fragment without a view. The platform may still ignore a request made before the window has focus, so callers probably want to ask once the screen is up.

@@ -1,8 +1,9 @@
 /*
  * SectionTitle draws a short text label over a clipped background, using a semibold style with 12
  * as font size and 16 as line height, and it follows Compose's restart-group protocol. The other
- * methods hide or show the soft keyboard through InputMethodManager, either for a given View or
- * for the window of a Fragment's activity.
+ * methods hide or show the soft keyboard through InputMethodManager. Both work for a given View.
+ * With a Fragment, hiding goes through the window of its activity, and showing goes to the text
+ * field that has focus inside the fragment's view.
  */
 package app.ui.components2;
 
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the text field that has focus inside the fragment's own view.
+     * Nothing happens when the fragment has no view, or when the focused view takes no text.
+     */
+    public static final void showKeyboard(Fragment fragment) {
+        View root = fragment.getView();
+        // findFocus returns null when the focus lies outside the fragment's view.
+        View focused = root != null ? root.findFocus() : null;
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            showKeyboard(focused);
+        }
+    }
+
     public static final void showKeyboard(View view) {
         InputMethodManager inputMethodManager;
         Object systemService = view.getContext().getSystemService("input_method");
